The account info wrapper hands out the list of valid phone-number lengths only as a raw int array. Every screen that wants to check a number the user typed has to fetch that array, strip formatting and compare lengths on its own, and those copies can easily disagree about spaces, dashes or a leading plus sign. The account object should answer directly whether a given length, or a given phone number as typed, is acceptable. Then the rule lives in one place next to the data it depends on.

Today the class is a thin JavaCPP binding. GetValidPhoneNumberLengths crosses the boundary as a std::vector of int and comes back as a Java int array, and SetValidPhoneNumberLengths goes the other way. Nothing in the class says what those numbers are for. The bean layer copies the array into its own field. So any code that validates a phone number has to do the membership test itself, and also decide how to count the digits in formatted input. That logic belongs with the data that defines it, and the wrapper is the one type every layer already holds.

I plan two public helpers next to the vector accessors. The first takes a digit count and reports whether it appears in the valid-lengths array. The second takes the phone number as a string, counts only the ASCII digits '0' to '9', and passes that count to the first. A small private static helper at the bottom of the class does the counting. I also extend the header comment so it says the class can check phone numbers against those lengths.

I considered doing this in the bean, since the bean already keeps a Java copy of the array. But the bean is only a transfer shape, and the native object is what HomeScreen.SetAccountInfo receives. Putting the check on the wrapper makes it usable wherever an AccountInfo exists, whether it was built by the bean's toNativeObject or wrapped from a native address with the Pointer constructor. I also considered caching the array in a Java field to avoid a JNI round trip per check. That would go stale whenever SetValidPhoneNumberLengths is called, or when the native side changes the object behind a wrapped pointer. Reading the vector fresh each time is cheap next to a keystroke and is always correct.

Edge cases. If the vector is empty, the array has no elements and no length matches, so every number is rejected. The class cannot guess a policy for a missing list, and a caller that wants "no restriction" can test the array's length itself. I still guard against a null array, because the generated adapter's behaviour there is not something I want to depend on. A null phone number returns false rather than throwing. I count only '0' to '9' and not Character.isDigit, because the native side almost certainly means ASCII digits, and other Unicode digits in pasted text should not quietly count toward the length. Letters and punctuation are ignored, so "555-CALL" counts as three digits.

Examples with the lengths set to {10, 11}. "+1 (555) 123-4567" has eleven digits, so acceptsPhoneNumber returns true. "555-1234" has seven, so it returns false. acceptsPhoneNumberLength(10) is true and acceptsPhoneNumberLength(12) is false. Today none of these answers exist on the class, so each caller produces its own.

The existing accessors, constructors and the native method signatures stay exactly as they are. So the bean's getters and setters and HomeScreen's setter keep working unchanged, and nothing new is registered with the native library. The new methods are plain Java, so they need no @Platform changes and no new imports.

A test should set the lengths to a known array and check both helpers: a formatted number with a leading plus, spaces, brackets and dashes; a number whose digit count is one short of a valid length; a null string; and an empty lengths array, which must reject everything. It should also call SetValidPhoneNumberLengths a second time and confirm the checks follow the new values, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * annotations name the C++ class, its header and the CEMobile library it links against. Each
  * native Get/Set pair reads or writes one field of the wrapped object. Text fields cross the
  * boundary as std::string, and the valid phone-number lengths cross as a std::vector of int that
- * is converted to and from a Java int array.
+ * is converted to and from a Java int array. Plain Java helpers check a digit count or a typed
+ * phone number against those lengths, so callers share one rule for what counts as valid.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
 
@@ -53,7 +54,43 @@
     @StdVector public native int[] GetValidPhoneNumberLengths();
     public native void SetValidPhoneNumberLengths(@StdVector int[] ValidPhoneNumberLengths);
 
+    // Tells whether a phone number with the given number of digits is accepted. The lengths are
+    // read from the native object on every call; an empty or missing list accepts nothing.
+    public boolean acceptsPhoneNumberLength(int length){
+        int[] lengths = GetValidPhoneNumberLengths();
+        if (lengths == null) {
+            return false;
+        }
+        for (int valid : lengths) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a phone number as typed is accepted. Only the digits 0-9 are counted, so
+    // spaces, dashes, brackets and a leading plus sign do not matter. A null number is rejected.
+    public boolean acceptsPhoneNumber(String phoneNumber){
+        if (phoneNumber == null) {
+            return false;
+        }
+        return acceptsPhoneNumberLength(countDigits(phoneNumber));
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
+
+    // Counts the ASCII digits in the given text, ignoring every other character.
+    private static int countDigits(String text){
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
